The animation tests check each keyframe curve at a single instant: the flesh maiden's jaw only at 0.1 s, the heart's leg, tail and sting only at 0.1 or 0.15 s, and its idle body only at 0.75 s. A single sample cannot show that a curve follows a straight line across the whole keyframe gap. It would not catch a wrong keyframe time, a wrong end value or a different interpolation that happens to pass through that one value. The rest poses are also checked at one age only. Each curve and rest pose should be pinned at every tick its span covers.

The two animation tests pose a model through the `part` helper at one chosen age and compare one angle. The heart's idle `body` is read at 15 ticks. The maiden's attack, walking and aggressive `left_jaw` curves are read at 2 ticks. The heart's walking `left_leg1` and its attack `sting` are read at 2 ticks. Its spit `tail2` is read at 2 ticks, which the comment places at 0.15 s. The comments already state the whole keyframe gap behind each expectation. The attack jaw starts at -9 degrees and moves 32 over 0.1667 s. The walking jaw climbs 7 from -3 over 0.2083 s. The leg drops 30 from 17 over 0.125 s. The tail goes from 54 to 60 between 0.0833 s and 0.1667 s. The idle body covers one degree over 1.4167 s. The tests therefore know each line but check only one point on it.

One point leaves a lot open. A curve whose end value and end time are both wrong in the same proportion gives the same value at 0.1 s. So does a gap eased at its ends but crossing the line near the middle. I want every whole tick inside each gap checked against the stated line. Each check should then pin the start value, the slope and the gap length together.

The change in the code is a shared helper next to `part`. It takes the entity, the part name, a `ToDoubleFunction<ModelPart>` that reads the axis, and a lead. It also takes the start degrees and start time and the end degrees and end time of the gap, plus a label for messages. The helper runs over whole elapsed ticks from ceil(fromTime × 20) to floor(toTime × 20). For each tick it computes fromDeg + (toDeg − fromDeg) × (t − fromTime) / (toTime − fromTime) in degrees and multiplies by `DEG`. It compares that with the angle read from `part(entity, k - lead, name)` within 1e-5, the tolerance most of these cases already use. It samples only whole ticks, so no sample lands on a fraction of a tick that might be rounded differently from the keyframe times. It also fails when a span covers fewer than two whole ticks, so a sweep cannot pass by sampling nothing.

The lead is needed because the elapsed time at ticksAfter 0 is not always zero. For the spit case the test sets `SPIT` and then ticks once more. Its ticksAfter of 2 is described as 0.15 s, which is three ticks, so that state has already run one tick. Every other case maps ticksAfter directly to elapsed time: 15 ticks is 0.75 s, and 2 ticks is 0.1 s. So the lead is 1 for the tail and 0 everywhere else.

Here is what the sweeps check beyond today's single samples. The attack jaw gap is 0.1667 s, or 3.334 ticks, so the sweep reads ticks 0 to 3. It expects -9, -9 − 32 × 0.05 / 0.1667 ≈ -18.6, about -28.2, and about -37.8 degrees. Today only the -28.2 value is checked. The walking leg gap is 0.125 s, or 2.5 ticks, so ticks 0, 1 and 2 give 17, 5 and -7 degrees. The tail runs from ceil(1.666) = 2 to floor(3.334) = 3, which is posed at ticksAfter 1 and 2. It expects 54 + 6 × 0.0167 / 0.0834 ≈ 55.2 degrees at 0.1 s and about 58.8 at 0.15 s. The idle body gives 29 samples, ending at 1.4 s with 1.4 / 1.4167 of a degree.

I run each sweep on a fresh entity set up the same way as the one it shadows, instead of reusing the entity the single check just posed. The single checks pose at a later age than a sweep's first sample. The animation states probably build their elapsed time from the ages they are updated with, so going back in age on the same entity could give a meaningless time. A fresh entity posed only at rising ages avoids that, and the helper's loop always runs upward.

The set-ups copy the existing sequences exactly. The walker gets `f_267362_.m_267566_(1, 1)` and one tick. The aggressive maiden also gets `m_7822_((byte) 4)` and a second tick. The spitting heart walks, ticks, switches to `SPIT` and ticks again. The stinging heart repeats all of that and then switches to `ATTACK` with no tick after it, as the original comment notes.

The rest poses get the same treatment. The maiden's `left_jaw` y rotation is checked as 0 at 2 ticks with no state started. I add a fresh maiden that is never ticked and check that angle at every tick from 0 to 20. A model that drifts without a state, for example by applying a default animation, would then show up.

The blood clot model test disturbs `main` once, poses it once at age 15 with a maiden whose idle state runs, and compares it with the rest pose. I keep that check as it is. I then repeat it at ages 0 to 40 in steps of 5, disturbing scale and x rotation again before each pose. I do this for that maiden and for a heart that has ticked once, which the first test shows has a running idle animation. The expected array stays (0.25, 23.25, 0.25) for position, 0 for rotation and 1 for each scale. The messages name the age and the entity type through `m_6095_`.

No existing assertion changes or loosens. The idle body check keeps its 1e-6 tolerance, and the sweep beside it uses the helper's 1e-5. The single-point cases stay because their comments explain the arithmetic a reader works through first. The sweeps sit after them as a second, wider check with a short comment stating the span's end values.

I considered parameterized tests, but the file uses only plain JUnit Jupiter assertions. Adding a parameters dependency for a few loops is not worth it. A plain loop inside the helper keeps the style and lets the messages name the curve and the time.

One import is new, `java.util.function.ToDoubleFunction`, from the standard library. The helper reads the axis through it as lambdas such as `p -> p.f_104203_` and `p -> p.f_104204_`. The class header comment gains a sentence that the linear gaps are swept tick by tick on fresh entities, so that it stays accurate.

The new checks cover the full gap behind each linear curve these tests name. They pin the start value, the end value reached by the last whole tick, and the slope. They also cover the rest pose over twenty ticks, and the clot model's reset at nine ages for two other entity types. A curve that matches only at the old sample instant now fails with a message giving its label and the time in seconds.

@@ -4,6 +4,8 @@
  * providers are wired, and every sound, texture, geo model and particle sprite the client names
  * exists under assets on the class path. The renderer and part helpers build a renderer from
  * EntityRenderers.PROVIDERS with one shared Context, then run the model's m_6973_ at a chosen age.
+ * Linear keyframe gaps are also swept tick by tick on fresh entities, so a curve must hold its
+ * line across the whole gap, not only at the one instant each case first picks.
  * boot must run before any test creates a level.
  */
 package com.lanvelin.clanginghowl.client.render;
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
@@ -85,6 +88,26 @@
         return ((HierarchicalModel<?>) model).m_233393_(name).orElseThrow();
     }
 
+    /**
+     * Checks one linear keyframe gap of a part's curve at every whole tick the gap covers, from
+     * ceil(fromTime × 20) to floor(toTime × 20). The state is taken to have run lead ticks already
+     * when ticksAfter is 0, so elapsed tick k is posed at ticksAfter k - lead. At elapsed time t
+     * seconds the angle read by axis must be fromDeg + (toDeg - fromDeg) × (t - fromTime) /
+     * (toTime - fromTime) degrees, compared in radians within 1e-5. Samples run in rising order of
+     * age, so give each sweep an entity that has not been posed at a later age. A gap covering
+     * fewer than two whole ticks fails, so a sweep cannot pass by sampling nothing.
+     */
+    static <T extends Entity> void assertLinearSpan(T entity, String name, ToDoubleFunction<ModelPart> axis, int lead, float fromDeg, float fromTime, float toDeg, float toTime, String label) {
+        int first = (int) Math.ceil(fromTime * 20);
+        int last = (int) Math.floor(toTime * 20);
+        assertTrue(last - first >= 1, label + ": the span " + fromTime + "-" + toTime + " s covers at least two whole ticks");
+        for (int k = first; k <= last; k++) {
+            float t = k / 20F;
+            float expected = (fromDeg + (toDeg - fromDeg) * (t - fromTime) / (toTime - fromTime)) * DEG;
+            assertEquals(expected, axis.applyAsDouble(part(entity, k - lead, name)), 1e-5, label + " at " + t + " s");
+        }
+    }
+
     @Test
     void modelsPlayTheirEntitiesAnimationStates() {
         BloodClot clot = CHEntityType.BLOOD_CLOT.get().m_20615_(level);
@@ -99,6 +122,11 @@
         // The expected x rotation is 0.75 / 1.4167 of a degree: the share of a 1.4167 s span that
         // 15 ticks (0.75 s) cover, taken linearly.
         assertEquals(0.75F / 1.4167F * DEG, part(heart, 15, "body").f_104203_, 1e-6);
+        // The same line holds over the whole span, from 0 degrees at 0 s to 1 degree at 1.4167 s,
+        // sampled on a second heart that is posed only at rising ages.
+        HeartOfDecay idleHeart = CHEntityType.HEART_OF_DECAY.get().m_20615_(level);
+        idleHeart.m_8119_();
+        assertLinearSpan(idleHeart, "body", p -> p.f_104203_, 0, 0, 0, 1, 1.4167F, "idle body");
 
         FleshMaiden maiden = CHEntityType.FLESH_MAIDEN.get().m_20615_(level);
         assertEquals(0, part(maiden, 2, "left_jaw").f_104204_, "no state started: rest pose");
@@ -106,6 +134,17 @@
         // Linear interpolation at 0.1 s: the jaw moves 32 degrees across a 0.1667 s keyframe gap,
         // so it sits 32 × 0.1 / 0.1667 ≈ 19.2 degrees below -9, about -28.2 degrees.
         assertEquals((-9 - 32 * 0.1F / 0.1667F) * DEG, part(maiden, 2, "left_jaw").f_104204_, 1e-5);
+
+        // With no state started, the jaw keeps its rest pose at every age, not only at 2 ticks.
+        FleshMaiden resting = CHEntityType.FLESH_MAIDEN.get().m_20615_(level);
+        for (int tick = 0; tick <= 20; tick++) {
+            assertEquals(0, part(resting, tick, "left_jaw").f_104204_, "no state started: rest pose at tick " + tick);
+        }
+        // Across the attack's first keyframe gap the jaw falls from -9 to -41 degrees over
+        // 0.1667 s, checked at 0, 0.05, 0.1 and 0.15 s.
+        FleshMaiden attacking = CHEntityType.FLESH_MAIDEN.get().m_20615_(level);
+        attacking.setAnimationState(FleshMaiden.ATTACK);
+        assertLinearSpan(attacking, "left_jaw", p -> p.f_104204_, 0, -9, 0, -41, 0.1667F, "attack jaw");
     }
 
     @Test
@@ -116,26 +155,64 @@
         // Walking curve at 0.1 s: from -3 degrees it climbs 7 degrees per 0.2083 s, so -3 + 3.36 ≈
         // 0.36 degrees.
         assertEquals((-3 + 7 * 0.1F / 0.2083F) * DEG, part(maiden, 2, "left_jaw").f_104204_, 1e-5, "walking");
+        // The walking jaw keeps that line across its gap: -3 degrees at 0 s to 4 degrees at
+        // 0.2083 s, on a second maiden set walking the same way.
+        FleshMaiden walker = CHEntityType.FLESH_MAIDEN.get().m_20615_(level);
+        walker.f_267362_.m_267566_(1, 1);
+        walker.m_8119_();
+        assertLinearSpan(walker, "left_jaw", p -> p.f_104204_, 0, -3, 0, 4, 0.2083F, "walking jaw");
         // Byte 4 passed to m_7822_, followed by one tick, changes the jaw's curve: from -14
         // degrees, rising 7 per 0.1667 s, about -9.8 degrees at 0.1 s.
         maiden.m_7822_((byte) 4);
         maiden.m_8119_();
         assertEquals((-14 + 7 * 0.1F / 0.1667F) * DEG, part(maiden, 2, "left_jaw").f_104204_, 1e-5, "aggressive");
+        // The aggressive curve holds from -14 degrees at 0 s to -7 degrees at 0.1667 s, on a
+        // maiden brought to it by the same walk, tick, byte 4 and tick.
+        FleshMaiden angry = CHEntityType.FLESH_MAIDEN.get().m_20615_(level);
+        angry.f_267362_.m_267566_(1, 1);
+        angry.m_8119_();
+        angry.m_7822_((byte) 4);
+        angry.m_8119_();
+        assertLinearSpan(angry, "left_jaw", p -> p.f_104204_, 0, -14, 0, -7, 0.1667F, "aggressive jaw");
 
         HeartOfDecay heart = CHEntityType.HEART_OF_DECAY.get().m_20615_(level);
         heart.f_267362_.m_267566_(1, 1);
         heart.m_8119_();
         // Leg at 0.1 s of its walk: 17 degrees minus 30 per 0.125 s, so 17 - 24 = -7 degrees.
         assertEquals((17 - 30 * 0.1F / 0.125F) * DEG, part(heart, 2, "left_leg1").f_104204_, 1e-5, "walking");
+        // Across the walk's first gap the leg goes from 17 to -13 degrees over 0.125 s: 17, 5 and
+        // -7 degrees at 0, 0.05 and 0.1 s.
+        HeartOfDecay heartWalker = CHEntityType.HEART_OF_DECAY.get().m_20615_(level);
+        heartWalker.f_267362_.m_267566_(1, 1);
+        heartWalker.m_8119_();
+        assertLinearSpan(heartWalker, "left_leg1", p -> p.f_104204_, 0, 17, 0, -13, 0.125F, "walking leg");
         heart.setAnimationState(HeartOfDecay.SPIT);
         heart.m_8119_();
         // The tail is sampled at 0.15 s, between keyframes at 0.0833 s and 0.1667 s that take it
         // from 54 to 60 degrees: 54 + 6 × 0.0667 / 0.0834 ≈ 58.8 degrees.
         assertEquals((54 + 6 * (0.15F - 0.0833F) / 0.0834F) * DEG, part(heart, 2, "tail2").f_104203_, 1e-5);
+        // The spit state is set one tick before the last tick, so at ticksAfter 0 it has already
+        // run one tick. The whole ticks of its 0.0833-0.1667 s gap, 0.1 and 0.15 s, must both sit
+        // on the line from 54 to 60 degrees.
+        HeartOfDecay spitter = CHEntityType.HEART_OF_DECAY.get().m_20615_(level);
+        spitter.f_267362_.m_267566_(1, 1);
+        spitter.m_8119_();
+        spitter.setAnimationState(HeartOfDecay.SPIT);
+        spitter.m_8119_();
+        assertLinearSpan(spitter, "tail2", p -> p.f_104203_, 1, 54, 0.0833F, 60, 0.1667F, "spit tail");
         heart.setAnimationState(HeartOfDecay.ATTACK);
         // No tick follows the switch to ATTACK, and the sting is sampled at 0.1 s: 13 - 50 × 0.1 /
         // 0.125 = -27 degrees.
         assertEquals((13 - 50 * 0.1F / 0.125F) * DEG, part(heart, 2, "sting").f_104203_, 1e-5);
+        // Brought to ATTACK by the same steps, the sting runs from 13 to -37 degrees over 0.125 s:
+        // 13, -7 and -27 degrees at 0, 0.05 and 0.1 s.
+        HeartOfDecay stinger = CHEntityType.HEART_OF_DECAY.get().m_20615_(level);
+        stinger.f_267362_.m_267566_(1, 1);
+        stinger.m_8119_();
+        stinger.setAnimationState(HeartOfDecay.SPIT);
+        stinger.m_8119_();
+        stinger.setAnimationState(HeartOfDecay.ATTACK);
+        assertLinearSpan(stinger, "sting", p -> p.f_104203_, 0, 13, 0, -37, 0.125F, "attack sting");
     }
 
     @Test
@@ -153,6 +230,19 @@
         // its rest pose: position (0.25, 23.25, 0.25), no rotation and scale 1, with no animation
         // applied.
         assertArrayEquals(new float[]{0.25F, 23.25F, 0.25F, 0, 1, 1, 1}, new float[]{main.f_104200_, main.f_104201_, main.f_104202_, main.f_104203_, main.f_233553_, main.f_233554_, main.f_233555_});
+
+        // The same holds at every age, and for a heart whose idle state runs after its first tick:
+        // each time the part is disturbed again and must come back to the rest pose.
+        HeartOfDecay heart = CHEntityType.HEART_OF_DECAY.get().m_20615_(level);
+        heart.m_8119_();
+        for (Entity other : List.of(maiden, heart)) {
+            for (int age = 0; age <= 40; age += 5) {
+                main.f_233553_ = 2;
+                main.f_104203_ = 1;
+                model.m_6973_(other, 0, 0, age, 0, 0);
+                assertArrayEquals(new float[]{0.25F, 23.25F, 0.25F, 0, 1, 1, 1}, new float[]{main.f_104200_, main.f_104201_, main.f_104202_, main.f_104203_, main.f_233553_, main.f_233554_, main.f_233555_}, "rest pose at age " + age + " for " + other.m_6095_());
+            }
+        }
     }
 
     @Test
